The media browser connection misbehaves when a connection does not finish normally. If a screen calls disconnect while the browser is still connecting, the connection may still arrive afterwards. The object then either crashes, or takes over a newer connection and registers the callbacks and runs the onConnected hook a second time. The orphaned browser also stays bound to the service. If the service refuses the connection or cannot be bound, the failed browser is kept, and every later connect silently does nothing. Abandoned and failed connections should leave the object clean, so that a later connect works.

The connection keeps a single `mediaBrowser` field. The private `ConnectionCallback` reads that field whenever an event arrives. `disconnect` tells the browser to disconnect only when `isConnected()` is true, and then sets the field to null in every case. A browser that is still connecting is therefore dropped without being told anything. Its connection request keeps going, and when it succeeds `onConnected` runs against whatever `mediaBrowser` holds at that moment.

That moment is the problem. Take connect followed at once by disconnect, as a screen does when it starts and stops quickly. When the service answers, `mediaBrowser` is null, and `mediaBrowser.getSessionToken()` throws a NullPointerException inside the browser's callback. Now take connect, disconnect, connect. The first browser's `onConnected` runs while `mediaBrowser` is the second browser. If that one is not connected yet, `getSessionToken()` fails because it is called while not connected. If it is connected, a second controller is built, every stored callback is registered again, and the hook runs twice. In both cases the first browser is never disconnected, so its binding to the service leaks.

The root cause is that the callback has no idea which browser it belongs to. I give each `ConnectionCallback` a `browser` field and set it in `connect` right after the browser is built, before `connect()` is called on it. No event can arrive before that assignment. A small `isCurrent()` compares `browser` with `mediaBrowser`. When `onConnected` fires for a browser that is no longer current, the callback disconnects that browser and returns. It builds no controller and runs neither the hook nor the subscription. The session token is also read from `browser` rather than from the field, so it always comes from the browser that actually connected.

I also considered calling `disconnect()` on the browser unconditionally inside `disconnect`, whatever its state. The existing comment there makes a deliberate point of not doing that while connecting. Letting the browser release itself once its connection really exists respects that choice and does not depend on how a half-open browser reacts to being told to disconnect. The comment in `disconnect` gains one sentence saying the dropped browser releases itself later, so it stays accurate.

The second gap is failure. `ConnectionCallback` does not override `onConnectionFailed`. When the service rejects the client or cannot be bound, `mediaBrowser` stays set, and `connect` only builds a browser when that field is null. Every later connect is therefore a no-op, and `getTransport()` keeps throwing because there is no controller. The new `onConnectionFailed` clears `mediaBrowser`, but only if its browser is still current. That way a stale failure cannot wipe out a newer browser. For the current browser no controller can exist yet, because the controller is only made in `onConnected`, so there is nothing to unregister. The comment in `connect` is extended to say that a failed browser is dropped and connect then tries again.

I deliberately leave `onConnectionSuspended` alone. Clearing the controller when the service dies would make `getTransport()` throw in the activity's button handlers, where today it returns transport controls. That is a behaviour change for callers that this task does not ask for. The RemoteException path in `onConnected` also stays as it is.

For an example, take connect, disconnect, and then the service answering. Today `onConnected` dereferences a null `mediaBrowser` and crashes. With the change, `isCurrent()` is false (the stored browser versus null), so that browser is disconnected and nothing else happens. Take connect against a service that refuses the client, followed by a second connect. Today the second call does nothing because `mediaBrowser` is non-null. With the change, `onConnectionFailed` has nulled the field, so the second call builds and connects a new browser.

A test in the style of the existing service rig should cover three cases. Connect and then immediately disconnect, let the looper run, and check that `onConnected` never fires and `getMediaController()` stays null. Connect, disconnect and connect again, and check that the hook and each registered callback fire exactly once, for the second browser. Finally, make the service refuse the connection and check that a later connect builds a new browser and reaches `onConnected` once the service accepts.

@@ -43,10 +43,13 @@
 
     public void connect() {
         // While a browser exists, a repeated connect does nothing, even if that browser is still
-        // connecting.
+        // connecting. A browser whose connection failed is dropped, so connect then tries again.
         if (mediaBrowser == null) {
+            ConnectionCallback connectionCallback = new ConnectionCallback();
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
-                    new ConnectionCallback(), null);
+                    connectionCallback, null);
+            // The callback must know its own browser before any of its events can arrive.
+            connectionCallback.browser = mediaBrowser;
             mediaBrowser.connect();
         }
     }
@@ -60,7 +63,8 @@
         }
         if (mediaBrowser != null) {
             // disconnect may come before the connection finishes, so only a connected browser is
-            // told to disconnect; dropping it lets the next connect build a new one.
+            // told to disconnect; dropping it lets the next connect build a new one. A browser
+            // dropped while still connecting disconnects itself once its connection arrives.
             if (mediaBrowser.isConnected()) mediaBrowser.disconnect();
             mediaBrowser = null;
         }
@@ -90,10 +94,24 @@
     }
 
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
+        /** The browser this callback belongs to; set by connect before that browser connects. */
+        private MediaBrowserCompat browser;
+
+        /** Whether this callback's browser is still the one the connection holds. */
+        private boolean isCurrent() {
+            return browser == mediaBrowser;
+        }
+
         @Override
         public void onConnected() {
+            if (!isCurrent()) {
+                // disconnect dropped this browser while it was connecting, and a later connect may
+                // have built another: release this one instead of taking over the connection.
+                browser.disconnect();
+                return;
+            }
             try {
-                mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+                mediaController = new MediaControllerCompat(context, browser.getSessionToken());
             } catch (RemoteException e) {
                 Log.e("MediaBrowserConnection", "onConnected: " + e);
                 // Without a controller, neither the hook nor the subscription runs.
@@ -111,5 +129,13 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionFailed() {
+            if (!isCurrent()) return;
+            // The service refused or could not be bound, and this browser will not connect again;
+            // dropping it lets the next connect build a new one instead of doing nothing.
+            mediaBrowser = null;
+        }
     }
 }
